When the SSO reset worker starts, it asks the provider helper for the list of SSO applications right away, on whatever thread calls onStart. That thread is likely the main thread, so a slow lookup blocks it. If the lookup throws, onStart throws too, and local SSO storage is never cleared. The reset should never block or fail its caller. The application list should only be fetched once the reset actually runs, and off the caller's thread. A failure to fetch it should only skip the per-app clearing, the way other errors in this worker are already handled.

onStart builds two Completables and merges them. The storage part is careful: `storage.clear()` is made lazy by the Completable itself, errors are turned into completion by `onErrorComplete()`, and the work is moved to `Schedulers.io()`. The per-app part is not. `Observable.fromIterable(providerHelper.getSsoApplications(false))` evaluates its argument at once, so the helper call happens while onStart is still running, on the caller's thread. The existing comment even says so: the list is fetched eagerly, not on the IO scheduler. Only each per-URI Completable from `clearAppContentUri` is pushed to IO.

This causes three concrete problems. First, whatever the helper does to list applications runs on the calling thread. For a worker started with the app, that thread is most likely the main thread. Second, if `getSsoApplications` throws, the exception leaves onStart before `Completable.mergeArray` is even reached. The storage Completable was built but never subscribed, so nothing is cleared at all, even though the storage part was written to always complete. Third, the lookup happens even if the scope is already ending, because it is not tied to the subscription that AutoDispose manages.

The fix is to make the fetch part of the reactive chain. I wrap the `fromIterable` call in `Observable.defer`, so the helper is called only when the merged reset is subscribed. Then I apply `subscribeOn(Schedulers.io())` to the deferred Observable, so that subscription, and with it the helper call, happens on the IO scheduler. The file could suggest another route: calling `subscribeOn` on the whole `resetCompletable`. But that would still leave the eager argument evaluation in place, because the list would already be computed before any operator ran. Deferring is the part that actually moves the call.

Error handling must match the rest of the worker. A failed fetch now arrives as an `onError` from the deferred Observable, which `flatMapCompletable` passes on. Without handling it, `mergeArray` would dispose the storage clear and pass the error to `subscribe()`. That subscribe has no error consumer, so the error would go to the global RxJava error handler. So I add `onErrorComplete()` to `clearContentUris`. This matches `onErrorComplete()` on `clearStorage` and on each per-URI Completable. Since both merged parts now swallow their errors, neither can stop the other early, and I note that on the merge comment.

For the `defer` argument I use an anonymous `Callable` rather than a lambda, because the file builds its callbacks as explicit objects (`DispatchCallable`, `IndexedFunction`, `SwitchingCallback`). The Callable's type is `Callable<ObservableSource<?>>`. `contentUris` is declared as a raw `Observable`, and a raw `Observable` return type would not satisfy `defer`'s bounded wildcard. `ObservableSource<?>` does, and whatever element type `fromIterable` produces fits it. The result still goes into the raw `contentUris`, so the rest of the chain, including `new SwitchingCallback(clearUri, 11)`, is unchanged. The inner class captures the local `providerHelper`, which is assigned once and is effectively final. The new code needs two imports: `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`.

Two example cases. Say the helper returns two content URIs. Today onStart calls the helper on the caller's thread and returns after subscribing. The storage clear and the two resolver calls then run on IO. With the new code onStart returns without touching the helper. The subscription starts the storage clear and, on an IO thread, the helper call, and then the same two resolver calls run. Now say the helper throws. Today onStart itself throws that exception, and neither storage nor any URI is cleared. With the new code onStart returns normally, the per-app part completes empty through `onErrorComplete()`, the storage clear still runs, and the merged reset completes.

Some edge cases stay as they were. An empty list still completes the per-app part at once. If the scope ends before the reset is subscribed, the helper is now never called, which is the desired cost saving. If the scope ends during the fetch, disposal cuts it off along with the rest. `clearAppContentUri` is untouched, and so is its public static signature. The constructor does not change, so the factory's `new SsoResetWorker(this.storage, this.context, this.providerHelper)` compiles and behaves the same. The `companion` local stays where it is.

I also fix the comments that would become false. The inline comment about the eager fetch now describes lazy fetching on IO. The class header gains a sentence saying the list is fetched at subscription time and that failing to fetch it only skips the per-app part.

A test should use a helper mock whose `getSsoApplications` throws, and check four things: onStart does not throw, `storage.clear()` is subscribed, the reset completes, and no error reaches the RxJava plugin error handler. A second test should check that the helper is not called on the thread that invokes onStart. For example, use a trampoline-free setup that records the calling thread, or check that the helper is not called at all when the scope is already disposed before onStart. A third test should check that with a list of two URIs, the resolver is called once for each.

@@ -1,7 +1,9 @@
 /*
  * Resets first-party SSO state when started as an app worker. onStart clears local SSO storage and
- * maps each SSO application that the helper lists to its own Completable. It merges both parts
- * into one reset whose subscription lasts only as long as the given scope. The static helper turns
+ * maps each SSO application that the helper lists to its own Completable. The list is fetched on the
+ * IO scheduler when the reset is subscribed, and a failure to fetch it only skips the per-app part.
+ * It merges both parts into one reset whose subscription lasts only as long as the given scope.
+ * The static helper turns
  * one app content URI into a Completable that calls the content resolver.
  */
 package app.sso;
@@ -29,10 +31,13 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableConverter;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public final class SsoResetWorker implements AppRibCoroutineWorker {
    private final FirstPartySSOStorage storage;
@@ -67,12 +72,21 @@
       Completable clearStorage = this.storage.clear().onErrorComplete().subscribeOn(Schedulers.io());
       SSOContentProviderClientHelper providerHelper = this.providerHelper;
       SSOContentProviderClientHelper.Companion companion = SSOContentProviderClientHelper.Companion;
-      // The application list is fetched eagerly here, on the thread that calls onStart rather than
-      // on the IO scheduler. An empty list makes the per-app part complete at once.
-      Observable contentUris = Observable.fromIterable(providerHelper.getSsoApplications(false));
+      // The application list is fetched only when the reset is subscribed, and on the IO scheduler,
+      // so onStart never blocks its caller on the helper. An empty list makes the per-app part
+      // complete at once.
+      Observable contentUris = Observable.defer(new Callable<ObservableSource<?>>() {
+         @Override
+         public ObservableSource<?> call() {
+            return Observable.fromIterable(providerHelper.getSsoApplications(false));
+         }
+      }).subscribeOn(Schedulers.io());
       IndexedFunction clearUri = new IndexedFunction(this, 2);
-      Completable clearContentUris = contentUris.flatMapCompletable(new SwitchingCallback(clearUri, 11));
-      // Clears local storage and every known app content URI together.
+      // A failure to list the applications completes the per-app part instead of failing the reset,
+      // matching how storage and per-URI errors are handled.
+      Completable clearContentUris = contentUris.flatMapCompletable(new SwitchingCallback(clearUri, 11)).onErrorComplete();
+      // Clears local storage and every known app content URI together. Since both parts swallow
+      // their errors, neither can cut the other short.
       Completable resetCompletable = Completable.mergeArray(clearStorage, clearContentUris);
       CompletableConverter<CompletableSubscribeProxy> converter = AutoDispose.autoDisposable(scopeProvider);
       ObjectHelper.requireNonNull(converter, "converter is null");
